In the contact search results, each row shows at most three logos of the games a contact follows, and nothing tells the user when there are more. Someone following three games looks exactly like someone following thirty. Rows should show how many followed games have no logo, as a small count right after the third one, for example "+2" for a contact with five games. Above 99 it should read "99+", so that it stays short. Contacts with three games or fewer must look as they do today, and a recycled row must never keep an old count.

The part of getView that fills the game strip walks the followed-game list with a counter that starts at -1 and is raised at the top of each pass. After the first, second and third logos it holds 0, 1 and 2, and at 2 the loop breaks. That caps the strip at three logos, which is sensible for a list row, but the break also discards the only sign that the list goes on. Nothing after the loop looks at how many games were skipped.

So the information is already in hand and simply never reaches the screen. The list comes from contact.getFollowedGameList(), its size is already consulted just above the loop, and the number of games left out is that size minus the number of logos drawn. I need no new data from the contact and no new call to anything outside the adapter.

I could raise the limit instead, but that only moves the point at which rows start to look alike, and it costs an inflated view and an image load per extra logo on every bind. Making the strip expandable would need per-contact state and a click target inside a row that already responds to item clicks. A plain count after the last logo answers the question the user has, and costs one text view, only on rows that need it.

The counter is awkward to build on. Starting at -1 and comparing against 2 to mean three is the sort of arithmetic that needs its own comment, and I would have to reason about it again to get the remainder. I prefer to work out the number of logos first, as the smaller of the list size and a named maximum of three, and iterate over that leading part of the list. The remainder is then a plain subtraction, and the break goes away.

Take a contact with five followed games. Today the loop draws the first three logos, breaks, and leaves the strip there. With the new lines, shown is 3, the loop covers the first three entries in the same order, hidden is 2, and a text view reading "+2" follows the third logo. With exactly three games, shown is 3 and hidden is 0, so no count is added and the strip holds the same three logos as before.

Large numbers need a limit, because the strip sits inside a row and a four-digit count would take up space for no benefit. I cap the displayed number at 99. A contact with 102 games leaves 99 without a logo and reads "+99"; with 103 games the remainder is 100 and the text becomes "99+". The plus sign moves to the end there because the meaning changes from an exact remainder to "more than this many". The formatting goes into a small static method, so the boundary can be checked without building any views.

At the other end, four games give three logos and "+1". One could argue that the fourth logo might as well take that space, but then the maximum would depend on the length of the list and a row could hold four logos, which breaks the limit that exists now. A fixed three is easier to read down a list, so I keep it. An empty list still skips the whole block, because the existing size check stays in front of it.

Recycling needs care, since a stale count would be worse than none. The strip is emptied with removeAllViews before anything is added, and that call clears every child, not just logos. If I add the count to the same strip, it disappears on the next bind along with the logos, and no field is needed in the view holder. Only the comment above that call has to change, because it speaks of logos alone.

I build the count view in code and not from a layout resource, because this adapter can then carry the whole feature and the view is just one line of text. It gets a 12sp size, a grey colour and a 4dp left margin, converted to pixels through the display metrics, and it is vertically centred. I also make it single-line so it cannot wrap and stretch the row. The fragment creates the adapter with getActivity(), so the context is an activity and is suitable for creating views.

The layout parameters are those of a LinearLayout, which is probably what the strip is, given that the logos are expected to line up side by side. I still have to check in the item layout that it is horizontal and has room after three logos on a narrow screen. If it is tight, the text size and margin are named constants and easy to tune. I use a left margin, not a start margin, to avoid assuming a minimum platform version; the cost is that a right-to-left layout would have the gap on the wrong side of the number.

For callers nothing changes in shape. The constructor keeps its two parameters, and the fragment's construction and its getAdapter accessor compile as they do now. The only visible difference is the extra text at the end of the strip for contacts with more than three followed games. The comment at the top of the file promises up to three logos and nothing else, so it has to mention the count too.

A test should pin the text at 1, 99 and 100, expecting "+1", "+99" and "99+". At row level I would bind contacts with zero, three, four and five games and check that the strip has zero, three, four and four children, the last being a text view only in the latter two cases. The most valuable check is rebinding: bind five games, then two into the same view, and confirm that two logos remain and no count survives.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the search fragment's result list. Each row shows the contact's name with the
- * search keyword in orange, a thumbnail head image and up to three followed-game logos. Rows are
- * recycled through a ContactSearchViewHolder stored as the view's tag.
+ * search keyword in orange, a thumbnail head image and up to three followed-game logos. When the
+ * contact follows more games than that, a count of the remaining ones comes after the logos. Rows
+ * are recycled through a ContactSearchViewHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class ContactSearchAdapter extends BaseAdapter {
+    // The most followed-game logos a row shows.
+    private static final int MAX_GAME_LOGOS = 3;
+
+    // The highest number of remaining games that is written out exactly.
+    private static final int MAX_HIDDEN_COUNT = 99;
+
+    // Look of the count that follows the logos.
+    private static final int HIDDEN_COUNT_COLOR = 0xff999999;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 12f;
+    private static final float HIDDEN_COUNT_MARGIN_DP = 4f;
+
     final ContactSearchFragment fragment;
     Context context;
 
@@ -83,26 +97,54 @@
 
         ImageLoadHelper.displayThumbnail(contact.getHeadImgUrl(), holder.icon, R.drawable.contact_default_head_icon);
 
-        // Logos left from a recycled row are removed first, so they don't pile up across rebinds.
+        // Logos and the count left from a recycled row are removed first, so they don't pile up
+        // across rebinds.
         holder.gameList.removeAllViews();
         List<GameInfo> list = contact.getFollowedGameList();
         if (list.size() > 0) {
-            // After the first, second and third logos, count is 0, 1 and 2; at 2 the loop breaks,
-            // so at most three logos appear.
-            int count = -1;
-            for (GameInfo gameInfo : list) {
-                count++;
+            // Only the leading games get a logo; the rest are summed up in a count after the last
+            // logo. For example, five games show three logos and "+2".
+            int shown = Math.min(list.size(), MAX_GAME_LOGOS);
+            for (GameInfo gameInfo : list.subList(0, shown)) {
                 View view = LayoutInflater.from(context).inflate(R.layout.contact_game_item, holder.gameList, false);
                 ImageView logo = view.findViewById(R.id.game_logo);
                 ImageLoadHelper.displayHeadImage(gameInfo.getmLogoURL(), logo, R.drawable.default_game_icon);
                 holder.gameList.addView(view);
+            }
 
-                if (count >= 2) {
-                    break;
-                }
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                holder.gameList.addView(createHiddenCountView(hidden));
             }
         }
 
         return convertView;
     }
+
+    private View createHiddenCountView(int hidden) {
+        TextView view = new TextView(context);
+        view.setText(formatHiddenCount(hidden));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP);
+        view.setTextColor(HIDDEN_COUNT_COLOR);
+        // A narrow row must not wrap the count and grow taller.
+        view.setSingleLine(true);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_COUNT_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        view.setLayoutParams(params);
+
+        return view;
+    }
+
+    static String formatHiddenCount(int hidden) {
+        // Up to the maximum the number is exact, as in "+99"; past it the text is "99+".
+        if (hidden > MAX_HIDDEN_COUNT) {
+            return MAX_HIDDEN_COUNT + "+";
+        }
+
+        return "+" + hidden;
+    }
 }
